The text field layout reports the wrong intrinsic height whenever it has icons. Layout gives the field and placeholder only the width left between the leading and trailing icons. The height queries instead ask them at the full width. Wrapping text then reports too few lines, so parents that size by intrinsic height clip the field.

intrinsicHeight finds Field, Leading, Trailing and the optional Placeholder. It asks each for its intrinsic height at the same cross-axis width i, then combines the results with maxContentHeight. measure does something different for the field. It takes the widths of both icon placeables off the incoming constraints before measuring Field, and it derives the placeholder's constraints from those reduced constraints. The two paths therefore disagree whenever an icon has width. Suppose i is 300 and each icon is 48 wide. The height query asks the field how tall it is at 300, but layout will only give it 204. A multi-line field whose text wraps at 204 but not at 300 reports one line and gets one line's height.

The fix is to ask Field and Placeholder at the width that remains after the icons. At the intrinsic stage there are no placeables, so I need each icon's width some other way. The helper receives a height-measuring reference, so I use MaxIntrinsicWidthRef, queried at an unbounded height. Integer.MAX_VALUE is probably the unbounded value here. This asks each icon for the widest it would be, which matches what measure gives the leading icon through its loose constraints. I leave the icons' own height queries at i. In measure the leading icon also gets the full width, so changing the icons is not part of this problem. intrinsicWidth stays as it is, because it works along the other axis.

With i at 300 and icons of 48 and 48, Field and Placeholder are now asked at 204 instead of 300. If i is unbounded, I keep it unbounded instead of subtracting from it. Otherwise subtracting from MAX_VALUE would produce a huge width that is no longer treated as unbounded. I subtract each icon width on its own step and clamp at 0 after each step. A narrow i therefore never goes negative and cannot wrap around. With i at 60 and the same icons, the field is asked at 0. A layout with zero-width icons gets the same answers as today.

The field is no longer measured right after it is found. Its query moves to the end, once both icons are known, and the placeholder's query joins it there. The comment about every child sharing i becomes false, so I update it. A test should check that a wrapping field with icons reports the taller height at 300 with 48-wide icons, and that an unbounded width passes through unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Asks each child for its intrinsic size at the same cross-axis size i. With zeroConstraints
-     * there is no minimum-height floor, and a missing placeholder counts as 0.
+     * Asks the icons for their intrinsic size at width i, and Field and Placeholder at the width
+     * left between the icons. With zeroConstraints there is no minimum-height floor, and a missing
+     * placeholder counts as 0.
      */
     public static int intrinsicHeight(SpecHolder specHolder, List list, int i, Function2 intrinsicMeasurer) {
         Object field;
@@ -70,9 +71,6 @@
                 break;
             }
         }
-        // intrinsicMeasurer is the function reference chosen by the calling override; it receives
-        // the child and the cross-axis size i and returns the size as a Number.
-        int fieldSize = ((Number) intrinsicMeasurer.invoke(field, Integer.valueOf(i))).intValue();
         Iterator it2 = list.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -108,11 +106,22 @@
                 break;
             }
         }
-        // Casting null gives null here, which selects the 0 branch in the call below.
+        // Casting null gives null here, which selects the 0 branch below.
         IntrinsicMeasurable measurable = (IntrinsicMeasurable) placeholder;
+        // measure gives Field and Placeholder only the width left between the icons, so they are
+        // asked at that width here too, with each icon at its widest for an unbounded height. An
+        // unbounded i stays unbounded and the remaining width never drops below 0.
+        int contentWidth = i;
+        if (i != Integer.MAX_VALUE) {
+            int leadingWidth = ((Number) MaxIntrinsicWidthRef.instance.invoke(leading, Integer.valueOf(Integer.MAX_VALUE))).intValue();
+            int trailingWidth = ((Number) MaxIntrinsicWidthRef.instance.invoke(trailing, Integer.valueOf(Integer.MAX_VALUE))).intValue();
+            contentWidth = Math.max(0, Math.max(0, i - leadingWidth) - trailingWidth);
+        }
+        int fieldSize = ((Number) intrinsicMeasurer.invoke(field, Integer.valueOf(contentWidth))).intValue();
+        int placeholderSize = measurable != null ? ((Number) intrinsicMeasurer.invoke(measurable, Integer.valueOf(contentWidth))).intValue() : 0;
         // Unlike intrinsicWidth, the height needs the density, which is why this helper takes
         // specHolder and the width helper does not.
-        return TextFieldLayout.maxContentHeight(fieldSize, leadingSize, trailingSize, measurable != null ? ((Number) intrinsicMeasurer.invoke(measurable, Integer.valueOf(i))).intValue() : 0, TextFieldLayout.zeroConstraints, specHolder.getDensity());
+        return TextFieldLayout.maxContentHeight(fieldSize, leadingSize, trailingSize, placeholderSize, TextFieldLayout.zeroConstraints, specHolder.getDensity());
     }
 
     /**
